A store keeps one balance for two uses: the demand charged every tick and the lump sums debited in one go. The steady demand can drain the balance to nothing, so a machine that idles through a shortage has no charge left for the work it exists to do.

Let whoever sets up a store optionally hold back a bottom part of its capacity from per-tick demand, leaving lump debits free to use it. That amount should be readable, and refused if negative or above capacity. Bulk runs and tick forecasts must agree with single ticks. Stores set up as today behave exactly as before.

The store has a single number, stored, and everything draws on it. In tick, when supply falls short of demand, the only test is whether the shortfall is at most stored. If it is, the shortfall comes off and the tick is paid. Nothing stops that from going all the way down to zero.

That matters because the same balance also backs spend, which debits a fixed requirement in a single operation. The controller, for instance, ticks its store with an idle demand and then spends an amount per moved item from it. In a long shortage the idle draw wins every time simply because it comes round every tick, and the useful lump debit finds nothing left. The owner has no way to state a preference between the two.

I want a floor that the per-tick demand respects and the lump debit ignores. It belongs in the store and not in the caller, because the caller cannot enforce it: tick decides about the whole demand by itself, and the bulk run decides about many ticks at once. A caller that checked the balance before each tick would have to give up run and the two forecast methods, which are there precisely to avoid stepping.

The floor is a property of the store's construction, like its capacity, so I make it a final field set by a second constructor taking both amounts in millijoules. The existing one-argument constructor passes zero, and with zero every new expression reduces to the present one. I prefer that to a setter: a floor that moves while a forecast is outstanding would make the forecast wrong, and a value fixed at construction need not join any saved state. A small accessor in internal units sits beside the constructor so an owner can show the level. A negative reserve, or one larger than the capacity, is rejected with the same kind of exception as a bad capacity.

In tick the change is one subtraction: the shortfall is compared with stored minus reserve. If the store is already below its reserve, which a lump debit or a restored balance can cause, the right side is negative while the shortfall in that branch is positive, so the tick falls to the unpaid branch without a special case. Ticks whose supply covers the demand never reach this comparison and are unaffected.

A concrete case: capacity 5 mJ is 100 units, reserve 2 mJ is 40, stored is 50, supply 0 and demand 30. Under the present comparison 30 is at most 50, so the tick is paid and 20 units remain. With the reserve, 30 is compared with 10, the tick is unpaid, and the 50 units stay put. A lump requirement of 45 can then still be covered, where 20 units could not have covered it.

The closed form in run is where the care goes. Today it has two phases when demand exceeds supply: a drain while stored is at least the demand, and then a cycle in which supply accumulates and each full demand's worth is paid out. Both carry over if I measure them from the reserve instead of from zero. What is new is a possible phase before them, when the store starts below its reserve. Every tick there is unpaid and only adds supply, so it collapses into one multiplication, provided I know how many ticks it lasts.

I could instead let the accumulated total start negative and divide, but that is fragile. Java's division and remainder truncate toward zero, so a negative total would leave a remainder with the wrong meaning, and the floor-sum counting of timer hits is written for non-negative inputs. Climbing first guarantees that whatever is left of the run starts at or above the reserve, and the existing arithmetic then applies unchanged apart from its offset. The timer offsets must count from the end of both earlier phases, not just from the end of the drain.

Take the same store with 25 units, supply 10, demand 30 and ten ticks. The present lines find no drain, a total of 125, four paid ticks and 5 units left. With the reserve of 40, two ticks climb to 45, which is 5 above the floor. The remaining eight give a total of 85, so two ticks are paid and 25 is left over, making 65 stored. Walking the ticks by hand agrees: the fifth and eighth are paid. A timer with first 1 and period 3 fires at indices 1, 4 and 7, and the count comes out as 2, matching those two paid ticks.

The guard that sends run to stepping has to move as well. In the closed form the balance stays below reserve plus demand, so it avoids the capacity limit only if demand fits in capacity minus reserve. Above that, a store can fill to the brim between payments and lose supply, which the closed form does not model. The same bound applies to ticksForPaid. The cost is that a large reserve pushes more runs onto the slow path; a reserve equal to the capacity steps every short-supplied tick with a positive demand. I accept that, since the result is right and stores without a reserve keep the threshold they have.

For ticksForPaid I use the same climb. If the store is below its reserve and there is no supply, the answer is Long.MAX_VALUE, in keeping with how the method already reports a payment that never comes. Otherwise the climb is added in front of the drain and the refill. In the example above, the second paid tick is forecast as 2 plus the ceiling of 55 over 10, which is 8, the tick found by hand. The present formula gives 4, which is correct only for a store with nothing held back.

For ticksUntilStored, a target at or above the demand is currently declared unreachable when supply falls short. With a floor, the cycle runs between the reserve and reserve plus demand, so that cut-off has to rise with it. A target of 65 in the example is refused today because 65 is at least 30, yet with the reserve it is reached on the fourth tick. The stepping bound also needs the climb added, or a store far below its reserve could run out of steps before the cycle even begins. The probe is made by copy, so copy must carry the reserve over; otherwise the forecasts that step would quietly answer for a different store.

The climb length is needed in three places, so it becomes one private helper: zero at or above the reserve, Long.MAX_VALUE without supply, and a ceiling division otherwise. In run the result is capped by the number of ticks, so the unbounded answer multiplies a zero supply by the run length and does no harm. I also restate the method comments that speak of the capacity or the demand alone, since those bounds now include the reserve.

A test should pin agreement first: for a spread of starting balances below, at and above the reserve, compare run with the same number of single ticks, checking stored, the paid count, the timer count and the ledger figures. Demands on either side of capacity minus reserve deserve their own cases, as does zero supply below the reserve. Both forecasts should be compared with stepping as well. Finally, a store built with a zero reserve should match one built with the one-argument constructor throughout, and a lump debit should be able to take the balance below the reserve.

@@ -8,14 +8,34 @@
     public static final long WT_PER_MJ = 20L;
 
     private final long capacity;
+    /**
+     * The bottom part of the store, in internal units, that per-tick demand may not draw on.
+     */
+    private final long reserve;
     private long stored;
 
     public PoweredStore(long capacityMillijoules) {
+        this(capacityMillijoules, 0);
+    }
+
+    /**
+     * A store that keeps its lowest {@code reserveMillijoules} back from the demand charged by
+     * {@link #tick} and {@link #run}. Only {@link #spend} may take the store below that level.
+     */
+    public PoweredStore(long capacityMillijoules, long reserveMillijoules) {
         if (capacityMillijoules <= 0) {
             throw new IllegalArgumentException("capacity must be positive");
         }
+        if (reserveMillijoules < 0 || reserveMillijoules > capacityMillijoules) {
+            throw new IllegalArgumentException("reserve must be between zero and the capacity");
+        }
         // Capacity is kept in internal units; very large inputs overflow when multiplied by 20.
         this.capacity = capacityMillijoules * WT_PER_MJ;
+        this.reserve = reserveMillijoules * WT_PER_MJ;
+    }
+
+    public long reserveWt() {
+        return reserve;
     }
 
     public long storedMillijoules() {
@@ -53,7 +73,9 @@
                 stored = Math.min(capacity, stored + gain);
             }
             paid = true;
-        } else if (demand - supply <= stored) {
+        } else if (demand - supply <= stored - reserve) {
+            // Only what lies above the reserve can cover the shortfall; with the store below the
+            // reserve the right side is negative and the tick goes unpaid.
             stored -= demand - supply;
             paid = true;
         } else {
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Debits a fixed requirement in a single operation.
+     * Debits a fixed requirement in a single operation. The reserve is kept for this, so the
+     * whole balance is open to it.
      */
     boolean spend(long wt, Ledger ledger) {
         // A zero or negative requirement always succeeds and records nothing.
@@ -97,11 +120,12 @@
      * <ul>
      *   <li>{@code supply >= demand}: every tick is paid and stored grows by
      *       the surplus until it reaches capacity, computed in one step.</li>
-     *   <li>{@code supply < demand} with demand within capacity: the ticks
-     *       that drain the store by the shortfall are collapsed, and the rest
-     *       is solved in closed form, with the timer hits counted through
+     *   <li>{@code supply < demand} with demand within the capacity above the
+     *       reserve: the unpaid ticks that lift the store to its reserve and
+     *       the ticks that drain it by the shortfall are collapsed, and the
+     *       rest is solved in closed form, with the timer hits counted through
      *       {@link #floorSum}.</li>
-     *   <li>{@code supply < demand} and demand above capacity: the ticks are
+     *   <li>{@code supply < demand} and demand above that: the ticks are
      *       stepped one by one.</li>
      * </ul>
      */
@@ -109,9 +133,10 @@
         if (n <= 0) {
             return 0;
         }
-        // Demand above capacity can never be paid from storage alone, so the closed form does not
-        // apply and each tick is simulated.
-        if (supply < demand && demand > capacity) {
+        // Demand above the capacity left over the reserve can never be paid from storage alone, and
+        // the store may hit capacity between pays, so the closed form does not apply and each tick
+        // is simulated.
+        if (supply < demand && demand > capacity - reserve) {
             return step(n, supply, demand, first, period, ledger);
         }
         long before = stored;
@@ -133,28 +158,37 @@
             long b = supply;
             long m = demand;
 
-            // While the store covers the demand, each tick drops it by the
-            // shortfall, so those ticks collapse to a constant drop
-            long drain = stored >= m ? Math.min(n, (stored - m) / a + 1) : 0;
+            // Below the reserve no tick pays and each one banks its supply, so
+            // the climb back to the reserve collapses to a constant rise
+            long climb = Math.min(n, ticksToReserve(b));
+            stored += climb * b;
+
+            // While the store covers the demand from above the reserve, each
+            // tick drops it by the shortfall, so those ticks collapse to a
+            // constant drop
+            long open = stored - reserve;
+            long drain = open >= m ? Math.min(n - climb, (open - m) / a + 1) : 0;
             stored -= drain * a;
-            long rest = n - drain;
+            long settled = climb + drain;
+            long rest = n - settled;
             paid = drain;
-            // The drain collapse is a prefix of the run, every tick of it pays
-            paidAt = first < 0 ? 0 : countAt(0, drain, first, period);
+            // The drain directly follows the climb, every tick of it pays
+            paidAt = first < 0 ? 0 : countAt(climb, settled, first, period);
             if (rest > 0) {
-                long y = stored;
-                // After the drain, stored stays below demand, so supply accumulates and every
-                // demand's worth paid empties it; pays are floor(total / m) and the remainder is
-                // kept.
+                // Ticks are left only once the climb is complete, so y is never negative.
+                long y = stored - reserve;
+                // After the drain, the part above the reserve stays below demand, so supply
+                // accumulates and every demand's worth paid empties it; pays are floor(total / m)
+                // and the remainder is kept on top of the reserve.
                 long total = y + rest * b;
                 paid += total / m;
-                stored = total % m;
+                stored = reserve + total % m;
                 // When every paid tick counts, c0 = n leaves the floor-sum step out and paidAt is
                 // set from paid below.
-                long c0 = first < 0 ? n : firstAtOrAfter(drain, first, period);
+                long c0 = first < 0 ? n : firstAtOrAfter(settled, first, period);
                 if (c0 < n) {
                     long k = (n - 1 - c0) / period + 1;
-                    long base = y + (c0 - drain) * b;
+                    long base = y + (c0 - settled) * b;
                     // Tick i pays when the running total crosses a multiple of m, so the
                     // difference of two floor sums counts the crossings at the timer's ticks.
                     paidAt += floorSum(k, m, period * b, base + b) - floorSum(k, m, period * b, base);
@@ -181,29 +215,36 @@
         if (supply >= demand) {
             return paid;
         }
-        if (demand > capacity) {
+        if (demand > capacity - reserve) {
             return stepTicksForPaid(paid, supply, demand);
         }
         long a = demand - supply;
         long b = supply;
         long m = demand;
-        long drain = stored >= m ? (stored - m) / a + 1 : 0;
+        // Nothing is paid until the store is back at its reserve.
+        long climb = ticksToReserve(b);
+        if (climb == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long open = stored + climb * b - reserve;
+        long drain = open >= m ? (open - m) / a + 1 : 0;
         if (paid <= drain) {
-            return paid;
+            return climb + paid;
         }
         long left = paid - drain;
-        long y = stored - drain * a;
+        long y = open - drain * a;
         if (b == 0) {
             return Long.MAX_VALUE;
         }
         // Each later pay needs m more units, arriving at b per tick; ceiling division gives the
         // ticks to reach the left-th pay.
-        return drain + Math.ceilDiv(left * m - y, b);
+        return climb + drain + Math.ceilDiv(left * m - y, b);
     }
 
     /**
      * The ticks until the store holds {@code target}. A rising store is
-     * computed directly, a falling one below the demand is stepped on a copy.
+     * computed directly, one short of supply is stepped on a copy when the
+     * target lies less than one demand above the reserve.
      * A store that will never reach the target answers {@link Long#MAX_VALUE}.
      */
     long ticksUntilStored(long target, long supply, long demand) {
@@ -216,16 +257,21 @@
         if (supply > demand) {
             return Math.ceilDiv(target - stored, supply - demand);
         }
-        // With no surplus the store can only hold steady or cycle below demand, so a target at or
-        // above demand is never reached.
-        if (supply == demand || target >= demand) {
+        // With no surplus the store can only hold steady or cycle less than one demand above the
+        // reserve, so a target at or above reserve plus demand is never reached.
+        if (supply == demand || target - reserve >= demand) {
+            return Long.MAX_VALUE;
+        }
+        long climb = ticksToReserve(supply);
+        if (climb == Long.MAX_VALUE) {
             return Long.MAX_VALUE;
         }
         PoweredStore probe = copy();
         Ledger scratch = new Ledger();
-        // The bound covers the drain plus one cycle of refilling to demand; past it the pattern
-        // repeats without reaching the target.
-        for (long i = 1; i <= demand + stored / Math.max(1, demand - supply) + 1; i++) {
+        // The bound covers the climb to the reserve, the drain and one cycle of refilling by the
+        // demand; past it the pattern repeats without reaching the target.
+        long bound = climb + demand + stored / Math.max(1, demand - supply) + 1;
+        for (long i = 1; i <= bound; i++) {
             probe.tick(supply, demand, scratch);
             if (probe.stored >= target) {
                 return i;
@@ -234,9 +280,25 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * How many unpaid ticks of {@code supply} bring the store back to its
+     * reserve: zero when it is there already, {@link Long#MAX_VALUE} when
+     * there is no supply to lift it.
+     */
+    private long ticksToReserve(long supply) {
+        if (stored >= reserve) {
+            return 0;
+        }
+        if (supply <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.ceilDiv(reserve - stored, supply);
+    }
+
     PoweredStore copy() {
-        // Capacity is given back in millijoules since the constructor multiplies by 20 again.
-        PoweredStore c = new PoweredStore(capacity / WT_PER_MJ);
+        // Capacity and reserve are given back in millijoules since the constructor multiplies by 20
+        // again.
+        PoweredStore c = new PoweredStore(capacity / WT_PER_MJ, reserve / WT_PER_MJ);
         c.stored = stored;
         return c;
     }
